Seven paged list calls (doctor list, comments, two profit lists, star doctors, user records, health records) repeat the same request boilerplate. Each builds a request from a URL, a Gson type and the caller's two listeners, runs the disabled-account check, then queues it. Any change to how these caller-owned requests are sent, or to the order of check and queue, has to be copied seven times by hand. I want that shared shape written once. Every public method should keep its signature, URL, payload type and behaviour, so screens that page through these lists notice nothing.

Every paged list method in DataService has the same body, but the calls with bus listeners do not. The paged ones are getPrivateDoctorList, getDoctorCommentList, getDoctorProfitListInfo, getDoctorProfitDetailInfo, getStarDoctor, getUserRecordSet and getHealthRecordList. Each declares a GsonListRequest of some Result type. It passes a UrlAdr builder call, the Type from an anonymous TypeToken, the caller's Response.Listener and Response.ErrorListener, and a trailing true. Then it calls checkState() and MyApp.getInstance().addRequest(mRequest). The only parts that differ are the URL expression and the payload type inside the TypeToken. The request generic, the listener pair, the trailing flag and the two closing calls are the same text seven times.

That repetition matters because these seven are a distinct group within the class. They post no ShowLoading, use no VolleyListener and no VolleyErrorListener, and put nothing on the bus for either outcome. Both outcomes go to the listeners the caller hands in. The comments on getPrivateDoctorList, getDoctorCommentList and getStarDoctor already describe them as one family ("Paged like the other list calls"). The code does not treat them as one, though. If I ever need to change how caller-owned requests are queued, I have to find all seven by eye and change them the same way. Examples would be a different trailing flag, a retry policy like the one bindbankcard sets, or a different position for checkState. Missing one would be easy, because the bodies sit between methods that look almost the same but use the bus.

I want one private generic helper that takes the URL, the Type and the two listeners. It builds a GsonListRequest<T> with the same trailing true, calls checkState(), and queues it through MyApp.getInstance().addRequest. Each paged method then reduces to one call to that helper. The method still supplies its own UrlAdr call and its own TypeToken, so the Gson target type is still fixed at the call site where the payload class is written out. The helper's T is inferred from the listener parameter, and each public method declares that listener with the full Result type. So getStarDoctor infers T as Result<StarDoctorListInfo>, and the request it builds has the same static type as before.

I keep the anonymous TypeToken at each call site instead of moving it into the helper. Java erases T inside a generic method, so a TypeToken<T> created in the helper would capture a type variable, not Result<StarDoctorListInfo>. Gson would then parse into a raw map structure and the listeners would fail with a ClassCastException. The subclass has to be created where the concrete type is spelled out. So the Type is a parameter, and I need an import of java.lang.reflect.Type for the helper signature. No other new dependency comes in.

I considered a wider helper that only wraps checkState() and addRequest and is applied to every method in the class. It would touch every request method and still leave the request construction duplicated, which is the larger part of the repetition. I also considered one helper for the bus-posting calls. Those vary too much: some post ShowLoading with different texts, one skips it depending on isCamera, and error listeners come in three constructor forms. The tags include a non-ASCII underscore that must stay exact. Folding those together would need several boolean or nullable parameters and would make each call harder to read than it is now. The caller-listener group is the one place where every body matches except for the URL and type, so that is where the shared shape belongs.

The helper stays private. The nested VolleyListener and VolleyErrorListener classes and the public request methods are what the rest of the app uses, for example CheckDataActivity passing a VolleyListener<Result<RecordSetInfo>> to getUserRecordSet and HealthCheckActivity calling getHealthRecordList. None of those signatures change. Callers keep passing the same arguments and get the same listener callbacks.

The parameter for the URL is a String. The existing constructor calls pass the UrlAdr builder results straight into GsonListRequest's first argument, and a Volley request URL is a String. So the builders almost certainly return String, but I still need to confirm that against UrlAdr before relying on it. If any of the seven builders returned some other type, that single call site would stop compiling, and I would notice at build time, not at runtime.

Order is the behaviour that matters most here. Today each method constructs the request, then calls checkState(), then queues it. checkState reads the user status from MyApp and, for -2, shows the 此账号已被禁用 toast and sends the exit broadcast through context. It does not stop the request. The helper keeps exactly that sequence: construct, checkState(), addRequest. A disabled account still gets the toast and broadcast and then the request still goes out, as today. The null-context hazard that checkState has when setContext was never called is also unchanged. The singleton's context is set in MyApp right after construction, probably before any of these screens can run.

One example with concrete values: getStarDoctor(12, 1, 10, l, e) for an account whose status is not -2. Today it builds a GsonListRequest<Result<StarDoctorListInfo>> from UrlAdr.star_doctor_url(12, 1, 10) with the StarDoctorListInfo result type, l, e and true. checkState() does nothing, and the request is queued. Under the helper, the same URL expression and the same Type go in, along with the same l and e. The helper builds a GsonListRequest<Result<StarDoctorListInfo>> with true, runs the same no-op checkState(), and queues it. The listener receives the same parsed Result on success, and e receives the same VolleyError on failure.

A second example: getDoctorProfitDetailInfo(7, 2016, 3, 2, 20, l, e) where the account status is -2. Today the URL comes from doctor_profit_detail_info_url(7, 2016, 3, 2, 20) and the request is built. Then the toast and the exit broadcast fire, and then the request is queued anyway. With the helper, the arguments reach the URL builder in the same positions, and the toast, broadcast and queueing happen in that same order. The call site no longer holds a local mRequest, but nothing ever read it after addRequest, so nothing depends on it.

The comments inside these methods stay accurate. They talk about caller-owned listeners, no loading event, paging arguments passed through unchanged, and the int year and month on the profit list versus the string ones on getMonthSettingDetail. The helper does not alter any of that. The update_user_info comment saying every request method calls checkState between building and queuing also stays true, because the helper does exactly that for the seven paged calls. I give the helper a short doc comment saying that results go only to the caller's listeners and no ShowLoading is posted, so the group's contract is stated once where it is now implemented.

A few requests also take a caller listener but are not part of this group: getClinicHomePage, certification and getVerifyInfo. I leave them alone. They pair the caller's success listener with a fresh VolleyErrorListener that posts to the bus, and two of them post ShowLoading. They could call the helper with new VolleyErrorListener() as the error argument. Their ShowLoading handling would still differ, though, and keeping the helper to the fully caller-owned paged calls makes its purpose obvious.

A test should pin down that each of the seven public methods still queues exactly one request. The request needs the URL from its UrlAdr builder and a type that parses into the method's Result payload, and both listeners should be the ones passed in. No event should reach MyApp's BUS on success or failure. The test should also check that checkState runs before the request is queued: a -2 status still produces the toast and broadcast, and the request is still added. That probably needs MyApp stubbed so that addRequest can be captured and the bus observed. Parsing a sample JSON body through a request built by each method would also catch any TypeToken that ended up capturing the wrong type.

@@ -59,6 +59,8 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.lang.reflect.Type;
+
 /**
  * AndroidAnnotations singleton scope gives the whole app one shared instance, so the context set
  * below is shared by every caller of every request method.
@@ -88,6 +90,18 @@
         }
     }
 
+
+    /**
+     * 调用方自带成功和失败监听的请求：结果只交给调用方，不发 ShowLoading，也不经过事件总线
+     */
+    private <T> void addListenerRequest(String url, Type type, Response.Listener<T> l,
+                                        Response.ErrorListener e) {
+        // The Type must come from a TypeToken created by the caller, where the concrete Result type
+        // is written out; a TypeToken<T> built here would only capture the erased type variable.
+        GsonListRequest<T> mRequest = new GsonListRequest<T>(url, type, l, e, true);
+        checkState();
+        MyApp.getInstance().addRequest(mRequest);
+    }
 
     /**
      * 编辑个人信息
@@ -187,11 +201,9 @@
         // Paged list calls take both listeners from the caller, so neither success nor failure
         // reaches the bus; page_index and page_size go unchanged into the URL, and the caller
         // handles paging.
-        GsonListRequest<Result<HealthUserInfo>> mRequest = new GsonListRequest<Result<HealthUserInfo>>(
-                UrlAdr.private_doctor_list_url(id, page_index, page_size), new TypeToken<Result<HealthUserInfo>>() {
-        }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+        addListenerRequest(UrlAdr.private_doctor_list_url(id, page_index, page_size),
+                new TypeToken<Result<HealthUserInfo>>() {
+                }.getType(), l, e);
     }
 
     /**
@@ -214,11 +226,9 @@
                                      Response.Listener<Result<DoctorCommentInfo>> l, Response.ErrorListener e) {
         // Mirrors getPrivateDoctorList: caller-owned listeners, no loading event, and paging
         // arguments passed through as given.
-        GsonListRequest<Result<DoctorCommentInfo>> mRequest = new GsonListRequest<Result<DoctorCommentInfo>>(
-                UrlAdr.doctor_comment_list_url(id, page_index, page_size), new TypeToken<Result<DoctorCommentInfo>>() {
-        }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+        addListenerRequest(UrlAdr.doctor_comment_list_url(id, page_index, page_size),
+                new TypeToken<Result<DoctorCommentInfo>>() {
+                }.getType(), l, e);
     }
 
     /**
@@ -373,12 +383,9 @@
                                                 .ErrorListener e) {
         // page_year and page_month are ints here, while getMonthSettingDetail takes its year and
         // month as strings; callers must convert accordingly.
-        GsonListRequest<Result<DoctorProfitListInfo>> mRequest = new GsonListRequest<Result<DoctorProfitListInfo>>(
-                UrlAdr.doctor_profit_list_info_url(id, page_year, page_month, page_size),
+        addListenerRequest(UrlAdr.doctor_profit_list_info_url(id, page_year, page_month, page_size),
                 new TypeToken<Result<DoctorProfitListInfo>>() {
-                }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+                }.getType(), l, e);
     }
 
     /**
@@ -389,12 +396,9 @@
                                                   .ErrorListener e) {
         // Combines a fixed year and month with page_index and page_size, so one month's entries
         // can be fetched page by page.
-        GsonListRequest<Result<DoctorProfitDetailInfo>> mRequest = new GsonListRequest<Result<DoctorProfitDetailInfo>>(
-                UrlAdr.doctor_profit_detail_info_url(id, year, month, page_index, page_size),
+        addListenerRequest(UrlAdr.doctor_profit_detail_info_url(id, year, month, page_index, page_size),
                 new TypeToken<Result<DoctorProfitDetailInfo>>() {
-                }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+                }.getType(), l, e);
     }
 
     /**
@@ -403,11 +407,9 @@
     public void getStarDoctor(int id, int page_index, int page_size,
                               Response.Listener<Result<StarDoctorListInfo>> l, Response.ErrorListener e) {
         // Paged like the other list calls; results and failures go only to the caller's listeners.
-        GsonListRequest<Result<StarDoctorListInfo>> mRequest = new GsonListRequest<Result<StarDoctorListInfo>>(
-                UrlAdr.star_doctor_url(id, page_index, page_size), new TypeToken<Result<StarDoctorListInfo>>() {
-        }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+        addListenerRequest(UrlAdr.star_doctor_url(id, page_index, page_size),
+                new TypeToken<Result<StarDoctorListInfo>>() {
+                }.getType(), l, e);
     }
 
     /**
@@ -490,11 +492,9 @@
     public void getUserRecordSet(int id, int page_index, int page_size,
                                  Response.Listener<Result<RecordSetInfo>> l, Response.ErrorListener e) {
         // Caller-owned listeners again; no bus events are produced for this request.
-        GsonListRequest<Result<RecordSetInfo>> mRequest = new GsonListRequest<Result<RecordSetInfo>>(
-                UrlAdr.user_record_set_url(id, page_index, page_size), new TypeToken<Result<RecordSetInfo>>() {
-        }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+        addListenerRequest(UrlAdr.user_record_set_url(id, page_index, page_size),
+                new TypeToken<Result<RecordSetInfo>>() {
+                }.getType(), l, e);
     }
 
     /**
@@ -518,11 +518,9 @@
     public void getHealthRecordList(int id, int page_index, int page_size,
                                     Response.Listener<Result<HealthRecordListInfo>> l, Response.ErrorListener e) {
         // Same shape as the other paged calls, with the payload parsed into HealthRecordListInfo.
-        GsonListRequest<Result<HealthRecordListInfo>> mRequest = new GsonListRequest<Result<HealthRecordListInfo>>(
-                UrlAdr.health_record_list_url(id, page_index, page_size), new TypeToken<Result<HealthRecordListInfo>>() {
-        }.getType(), l, e,true);
-        checkState();
-        MyApp.getInstance().addRequest(mRequest);
+        addListenerRequest(UrlAdr.health_record_list_url(id, page_index, page_size),
+                new TypeToken<Result<HealthRecordListInfo>>() {
+                }.getType(), l, e);
     }
 
     /**
